The journal search runs every request behind the full-screen loading dialog, including requests for further pages of results. The search screen pages its list with a load-more footer, so each time the user scrolls to the bottom, a blocking dialog appears over a list that already shows its own progress. The presenter should let a caller run a journal search quietly, with no loading dialog shown or hidden. The result and error handling stay as they are. Existing calls and the comment submission must keep showing the dialog as they do now.

Both requests in this presenter follow the same path. They check `isViewAttached()`, call `mView.showLoading()`, subscribe to the model's Observable through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`, and call `mView.hideLoading()` in both `onNextImpl` and `onError`. For `searchDailyRecord` that means every search, whatever its `pageNum`, puts up the loading dialog and takes it down again when the answer arrives.

That fits a first search. It is awkward for paging. The search activity implements `BaseQuickAdapter.RequestLoadMoreListener`, so it fetches further pages as the user scrolls, and the adapter shows a footer while it does. Each further page costs a second, modal indicator on top of the footer. The dialog blocks the screen and flickers in and out with each page, though the user did nothing but scroll. The presenter offers no way to avoid this: the dialog calls are hard-wired into the one search method.

I want the caller to decide. The presenter should not guess from `pageNum`. An obvious shortcut would be to treat `pageNum` above 1 as a load-more and skip the dialog automatically. But the presenter does not know whether the screen counts pages from 0 or 1; that is probably 1, but it still has to be checked in the activity. A refresh that restarts at the first page also may or may not want the dialog. A guess based on page numbers would silently change what the existing call does, while an explicit choice changes nothing until a caller asks for it.

So I keep the existing eight-argument `searchDailyRecord` exactly as it is seen from outside. It stays the `@Override` of the contact's presenter method and now delegates to a second public method with the same parameters plus a `boolean showLoading`, passing `true`. The new method holds the body that used to be in the old one. It wraps `mView.showLoading()` in `if (showLoading)`, and does the same for both `mView.hideLoading()` calls, in `onNextImpl` and in `onError`. `mView.searchDailyRecord(baseBean)` is still called on success, and `super.onError()` still runs first on failure. The parameter is declared `final` because the anonymous `ApiSubscriber` captures it, and that keeps the code valid under older Java source levels too.

Both activities hold the presenter as `AddDailyCommentPresenter` through the `BaseMvpActivity` type argument and create it with `new AddDailyCommentPresenter()`. The search activity can therefore call the new overload directly on `mPresenter` without any change to the contact interface. I leave that interface alone on purpose; widening it would force every implementation to change for an option only one screen needs.

It is important that show and hide stay paired on the same flag. If a quiet request hid the dialog, it could dismiss a dialog that a concurrent first-page search had just opened, and the screen would look idle while still waiting. If a loud request skipped the hide on error, the dialog would stay on screen after a failure, which is exactly what the existing comment in `onError` warns against. With the flag checked in all three places, a quiet search never touches the dialog and a loud one behaves as today. `addDailyComment` is not affected: a comment submission is a single blocking action, and there the dialog is wanted.

An example: the search screen requests `pageNum` 2 with some title. Today that goes through the only search method, so the dialog appears, and on success it is hidden before `mView.searchDailyRecord(baseBean)` receives the page. With the new lines, the same call through the eight-argument method behaves identically, because it passes `true`. A call with the extra argument `false` shows no dialog, and on success the view gets the same `baseBean` with no `hideLoading()` call. If that quiet request fails, `super.onError()` runs and nothing else happens; it is up to the screen to end its footer's loading state.

The file's header comment says each method shows loading and that on success it hides loading. That is no longer true for a quiet search, so I reword it: searches can run without the dialog, for example when fetching a further page, and loading is hidden only if it was shown. I also give the new method a short Javadoc in the file's style, stating what the flag controls and that the eight-argument form keeps the dialog.

A test should check three things with a mocked view and a model returning a stub Observable. With `true`, the view sees `showLoading`, `hideLoading` and then `searchDailyRecord`, in that order. With `false`, it sees only `searchDailyRecord` and neither loading call, on success or on error. The eight-argument method must behave exactly like the `true` case. A detached view must still lead to no model call in either form.

@@ -1,9 +1,11 @@
 /*
  * Runs the two comment-screen requests for whichever view is attached, and both the comment
  * activity and the search activity use it. Each method checks that a view is attached and shows
- * loading. It then subscribes to the model's Observable through the RxScheduler transformer and
- * the view's bindAutoDispose converter. On success it hides loading and passes the BaseBean to the
- * view callback of the same name.
+ * loading, except that a search can be asked to run without the loading dialog, for example when
+ * the list is fetching a further page and shows its own progress. It then subscribes to the
+ * model's Observable through the RxScheduler transformer and the view's bindAutoDispose converter.
+ * On success it hides loading if it showed it and passes the BaseBean to the view callback of the
+ * same name.
  */
 package com.obtaren.oa.work.journal.dailycomment;
 
@@ -53,20 +55,37 @@
 
     @Override
     public void searchDailyRecord(String sign, String time, String userId, String hotelId, int pageNum, String pageSize, String withdrawStatus, String title) {
+        searchDailyRecord(sign, time, userId, hotelId, pageNum, pageSize, withdrawStatus, title, true);
+    }
+
+    /**
+     * 搜索日志
+     * showLoading 为 false 时不弹出也不关闭加载框，适合加载更多时由列表自己显示进度。
+     * 不带该参数的调用始终显示加载框。
+     */
+    public void searchDailyRecord(String sign, String time, String userId, String hotelId, int pageNum, String pageSize, String withdrawStatus, String title, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.searchDailyRecord(sign, time, userId, hotelId, pageNum, pageSize,withdrawStatus,title).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<JournalRes>>() {
             @Override
             protected void onNextImpl(BaseBean<JournalRes> baseBean) {
-                mView.hideLoading();
+                // A quiet search never opened the dialog, so it must not close one that another
+                // request may have opened.
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.searchDailyRecord(baseBean);
             }
             @Override
             protected void onError() {
                 super.onError();
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
         });
     }
